The profile header in the "mine" page fetches the profile through two separate copies of the same request, and they disagree. After personal info is saved, the refresh skips the avatar cache, the ID line, the toolbar colours and the ban check, and it saves the account even when logged out. A failed request is silently ignored, so the header stays empty with no way to try again. A save that arrives while a request is still running can also be overwritten by older data.

The first load and every refresh should behave identically. A failure should tell the user, and a tap on the avatar or banner should retry while nothing has loaded.

Today the fragment fetches the profile in two places. `loadUserInfo` runs once from `setupViewPager`. The `onSavePersonalInfoEvent` subscriber sends a second, hand-copied request. The two `onSuccess` bodies have drifted apart. The first one:

- puts the small avatar path into `UserAvatarCache`
- writes the ID line as "ID:" plus the user id
- loads the banner through `ImageUtils.loadBanner`
- applies the toolbar and status bar colours
- saves the account only when `PreferenceStore.isLoggedIn()` is true
- logs the user out when the status is 4

The event copy does none of that except redrawing the names, signature, avatar and banner. It fetches the banner with Glide directly and calls `saveAccount` unconditionally. Its own javadoc admits the ID line keeps its earlier value.

Both `onFailure` callbacks are empty. If the first request fails, `userInfo` stays null and the header keeps whatever the layout inflated. The avatar tap does nothing, because the click handler only acts when `userInfo != null`. Nothing else ever asks again. The only recovery today is rebuilding the view or saving personal info, and the latter is impossible without a loaded profile to edit. That is the gap I want to close.

There is also a timing problem. Nothing records whether a request is outstanding. If a save event arrives while the first request is in flight, two requests race. Whichever answers last wins, and the first one may have been answered by the server before the save happened. The header could then end up showing the old signature.

My plan is to make one path do everything:

- `loadUserInfo` becomes the only place that sends the request.
- A new private `applyUserInfo` holds everything the first load did on success: avatar cache, header texts, avatar and banner, toolbar colours, the logged-in save and the ban check.
- `onSavePersonalInfoEvent` shrinks to a call into that path.

This makes the refresh behaviour the first load's behaviour by construction. A future change to the header cannot forget one of the copies.

I considered a smaller alternative: patching the missing calls into the event copy and leaving two requests. That would fix today's differences but keep the duplication that caused them. It would also leave nowhere to hang the in-flight bookkeeping, because two methods would each need to set and clear it. A parameter telling the shared path whether it is a refresh is also unnecessary. Once the behaviour is the same, the only difference is the wording of the failure message. That can be derived from whether `userInfo` is already set.

To avoid overlapping requests I add a `loadingUserInfo` flag. `loadUserInfo` sets it and returns early if it is already set. Both callbacks clear it first thing. For the save event, ignoring a call while loading would be wrong, because the in-flight answer may predate the save. So the subscriber sets a `refreshPending` flag in that case. When the running request finishes, either way, a small `runPendingRefresh` helper clears the flag and starts one more request. Only one extra request is ever queued, however many saves arrive meanwhile. After a pending retry fails, the flag is already false, so nothing loops.

The ban case needs care with the pending flag. When status is 4 and the user is logged in, `applyUserInfo` clears the stored user, calls `WallApplication.exitApp` and opens the login screen, as before and in the same order. Starting a queued refresh afterwards would request a profile for a user name that has just been cleared. So `applyUserInfo` returns true in the banned case, and `onSuccess` then drops any pending refresh instead of running it.

For failures I use `ToastUtil.showToast`, which the file already uses for the ban message, with texts in the same language as its other strings. If no profile has loaded yet, the toast says loading failed and points at tapping the avatar to retry. If a profile is already on screen, the toast says the refresh failed, and the earlier header, `userInfo` and saved account stay untouched. The `statusCode` and `message` arguments stay unused, as today, because the server text is not guaranteed to be meant for users.

Retrying is a click path, not an automatic loop. While `userInfo` is null, a tap on the avatar calls `loadUserInfo` instead of doing nothing. The banner also gets `this` as its click listener, and its tap retries under the same condition. The banner is the larger target and is what an empty header mostly shows. Once a profile has loaded, a banner tap does nothing and an avatar tap opens the icon exactly as before: full `iconpath` preferred, `siconpath` as fallback, relative paths prefixed with `ApiUrls.getImagesUrl()`. A tap during an outstanding request is swallowed by the loading check, so hammering the avatar cannot fire a burst of requests.

The visible differences for the refresh after saving are intended and belong in the task:

- the ID line is redrawn
- `UserAvatarCache` receives the new small avatar path, so other screens that read it probably stop showing the stale avatar
- the banner goes through `ImageUtils.loadBanner`
- toolbar colours are reapplied, which is idempotent
- the account is saved only when logged in
- a ban discovered on refresh logs the user out

Saving personal info presumably already requires being logged in, so the save condition should rarely differ in practice. That still has to be checked against the edit screen. With Glide no longer called anywhere in the file, its import goes away.

First example: the initial request fails with any status code. Today `onFailure` does nothing, `userInfo` stays null, and tapping the avatar does nothing. Afterwards the toast asks the user to tap the avatar to retry, and a tap sends a new request. If that one succeeds, the header fills exactly as a first-time success would, including the avatar cache entry and the toolbar colours.

Second example: the profile first loads with user id 1234 and signature "a". The user edits the signature to "b", and the save event fires after the initial request has finished. Today the event copy sets the signature to "b", reloads the banner via Glide, calls `saveAccount` regardless of login state and never touches the avatar cache. Afterwards the same `applyUserInfo` runs: signature "b", ID line "ID:1234" rewritten from the fresh response, avatar cache updated, account saved because the user is logged in. If the event instead arrives while the first request is still running, the old code sends a racing second request. The new code marks a pending refresh and sends exactly one more request after the first returns, so the final header reflects "b".

Threading matters for the flags. The EventBus subscriber has no thread mode, so it runs on the posting thread, probably the main thread since the edit screen posts it. The request callbacks already touch views directly, so they must be delivered on the main thread too. Under those assumptions the two booleans need no synchronisation.

The field's comment claims the avatar tap is ignored until a profile loads, and the file's opening description says the saved-info event simply refetches. I update both to describe the shared path, the failure message and the retry tap. The setup comment in `setupViewPager` about only starting the asynchronous request stays true.

A test should pin down that a failed first load leaves `userInfo` null and that an avatar tap then issues exactly one new request. It should check that a save event after a successful load updates the ID line and the avatar cache. A save event during an in-flight request should lead to exactly one follow-up request. A banned response must not trigger a queued refresh. The existing checks that the main activity's adapter holds this fragment at position 2 and that its view inflates are unaffected, since construction and `onCreateView` are unchanged.

@@ -3,9 +3,12 @@
  * signature sits above three tabs for albums, works and likes. Each tab is built for the user name
  * from PreferenceStore. Setup runs in order: bindViews, then setupViewPager (which also starts the
  * profile request), then bindListeners, because the later steps use the views that bindViews
- * finds. The profile response fills the header, caches the small avatar path, saves the account
- * and, for a banned account, logs the user out. A scroll listener shrinks the avatar as the header
- * collapses, and a saved-info event refetches the profile.
+ * finds. The first load and every refetch after a saved-info event go through the same request
+ * path: the response fills the header, caches the small avatar path, saves the account and, for a
+ * banned account, logs the user out. A failed request shows a message, and while no profile has
+ * loaded a tap on the avatar or the banner retries it. Only one request runs at a time; a save that
+ * arrives meanwhile queues one more request. A scroll listener shrinks the avatar as the header
+ * collapses.
  */
 package com.zensatra.wallpaper.fragment;
 
@@ -26,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.user.avatar.UserAvatarCache;
 import com.zensatra.wallpaper.ApiUrls;
@@ -62,7 +64,8 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Null until the first profile request succeeds, so avatar taps are ignored until then.
+     * Null until the first profile request succeeds. Until then a tap on the avatar or the banner
+     * retries the request instead of opening the icon.
      */
     private UserInfo userInfo;
     private String[] tabTitles;
@@ -75,6 +78,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private int avatarHeight = 0;
+
+    /**
+     * True while a profile request is in flight, so retry taps and saved-info events do not start
+     * a second overlapping request.
+     */
+    private boolean loadingUserInfo = false;
+
+    /**
+     * Set when personal info is saved while a request is already in flight. That request may have
+     * been answered before the save, so one more request follows it once it finishes.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Returning true opts this fragment in to events, which onSavePersonalInfoEvent relies on.
@@ -136,6 +151,7 @@
     protected void bindListeners() {
         editInfoView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        headerBg.setOnClickListener(this);
         // Global layout can fire many times; only the first pass with a non-zero height is
         // recorded, and a zero height just waits for a later pass.
         avatarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -189,9 +205,19 @@
             case R.id.userinfo_header_editinfo:
                 ActivityNavigator.openEditPersonalInfo(getActivity());
                 break;
+            case R.id.userinfo_header_bg:
+                // The banner only reacts while no profile has loaded; a tap then retries the
+                // request, and does nothing if one is already in flight.
+                if (userInfo == null) {
+                    loadUserInfo();
+                }
+                break;
             case R.id.userinfo_header_avatar:
-                // Does nothing until a profile has loaded.
-                if (userInfo != null) {
+                // Until a profile has loaded, a tap retries the request instead of opening the
+                // icon.
+                if (userInfo == null) {
+                    loadUserInfo();
+                } else {
                     String imageUrl;
                     // Prefers the full icon path and falls back to the small one when the full
                     // path is empty. A path that doesn't start with http is treated as relative
@@ -210,52 +236,96 @@
         }
     }
 
+    /**
+     * Requests the profile for the stored user name. The first load, retry taps and the refresh
+     * after personal info is saved all come through here, so the header, avatar cache, saved
+     * account and ban check are handled the same way every time. A call while a request is in
+     * flight is ignored.
+     */
     private void loadUserInfo() {
-        // Requests the profile for the stored user name; a failure is ignored and leaves the
-        // header as inflated.
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
         RequestApi.getUserInfo(getActivity(), PreferenceStore.getUserName(), new RequestApi.UserInfoCallback() {
             @Override
             public void onFailure(int statusCode, String message) {
-
+                loadingUserInfo = false;
+                // Without a loaded profile the header is still as inflated, so the message points
+                // at the retry tap; otherwise the earlier profile stays on screen unchanged.
+                if (userInfo == null) {
+                    ToastUtil.showToast("个人信息加载失败，请点击头像重试");
+                } else {
+                    ToastUtil.showToast("个人信息刷新失败");
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onSuccess(UserInfoData result) {
-                UserInfo data = result.getBody().getUserinfo();
-                // Caches the small avatar path keyed by the user name before any view is touched.
-                UserAvatarCache.put(PreferenceStore.getUserName(), data.getSiconpath());
-                userInfo = data;
-                // An empty signature shows a fixed placeholder text instead, and the ID line is
-                // prefixed with ID:.
-                maximView.setText(TextUtils.isEmpty(data.getMaxim()) ? "本宝宝暂时还没想到个性的签名" : data.getMaxim());
-                usernameView.setText(data.getUsername());
-                useridView.setText("ID:" + data.getUserid());
-                toolbarUsername.setText(data.getUsername());
-                ImageUtils.loadAvatar(getActivity(), data.getSiconpath(), avatarView);
-                ImageUtils.loadBanner(getActivity(), data.getHeaderbanner(), headerBg);
-                // Toolbar and status bar colors are applied only after a successful load, so after
-                // a failure they stay as inflated.
-                setupToolbarColors();
-
-                // The account is saved only when logged in; otherwise the header is still filled
-                // but nothing is persisted and no ban check runs.
-                if (PreferenceStore.isLoggedIn()) {
-                    PreferenceStore.saveAccount(data.getUsername(), data.getMaxim(), data.getSiconpath(), data.getHeaderbanner());
-                    // Status 4: the account has been banned
-                    if (4 == data.getStatus()) {
-                        ToastUtil.showToast("您的账号存在违规行为，此账号已被封禁");
-                        // After the ban message, this clears the stored user, calls
-                        // WallApplication.exitApp, then opens the login screen with
-                        // FLAG_ACTIVITY_CLEAR_TASK, in that order.
-                        PreferenceStore.clearUser();
-                        WallApplication.exitApp();
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
+                loadingUserInfo = false;
+                boolean banned = applyUserInfo(result.getBody().getUserinfo());
+                // A banned user has just been logged out, so a queued refresh would ask for a
+                // cleared user name; it is dropped instead.
+                if (banned) {
+                    refreshPending = false;
+                } else {
+                    runPendingRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the one extra request queued by a save that arrived during a request, if any.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Fills the header from a loaded profile, caches the small avatar path, saves the account and
+     * handles a banned account. Returns true when the account is banned and the user has been
+     * logged out.
+     */
+    private boolean applyUserInfo(UserInfo data) {
+        // Caches the small avatar path keyed by the user name before any view is touched.
+        UserAvatarCache.put(PreferenceStore.getUserName(), data.getSiconpath());
+        userInfo = data;
+        // An empty signature shows a fixed placeholder text instead, and the ID line is prefixed
+        // with ID:.
+        maximView.setText(TextUtils.isEmpty(data.getMaxim()) ? "本宝宝暂时还没想到个性的签名" : data.getMaxim());
+        usernameView.setText(data.getUsername());
+        useridView.setText("ID:" + data.getUserid());
+        toolbarUsername.setText(data.getUsername());
+        ImageUtils.loadAvatar(getActivity(), data.getSiconpath(), avatarView);
+        ImageUtils.loadBanner(getActivity(), data.getHeaderbanner(), headerBg);
+        // Toolbar and status bar colors are applied only after a successful load, so after a
+        // failure they stay as inflated.
+        setupToolbarColors();
+
+        // The account is saved only when logged in; otherwise the header is still filled but
+        // nothing is persisted and no ban check runs.
+        if (PreferenceStore.isLoggedIn()) {
+            PreferenceStore.saveAccount(data.getUsername(), data.getMaxim(), data.getSiconpath(), data.getHeaderbanner());
+            // Status 4: the account has been banned
+            if (4 == data.getStatus()) {
+                ToastUtil.showToast("您的账号存在违规行为，此账号已被封禁");
+                // After the ban message, this clears the stored user, calls
+                // WallApplication.exitApp, then opens the login screen with
+                // FLAG_ACTIVITY_CLEAR_TASK, in that order.
+                PreferenceStore.clearUser();
+                WallApplication.exitApp();
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupToolbarColors() {
@@ -267,34 +337,17 @@
     }
 
     /**
-     * Refetches the profile after personal info is saved. The signature, names, avatar and banner
-     * are redrawn and re-saved, and userInfo is replaced; the ID line keeps its earlier value.
+     * Refetches the profile after personal info is saved, through the same path as the first
+     * load, so the whole header including the ID line is redrawn. If a request is already in
+     * flight, it may have been answered before the save, so one more request follows it.
      */
     @Subscribe
     public void onSavePersonalInfoEvent(SavePersonalInfoEvent event) {
-        RequestApi.getUserInfo(getActivity(), PreferenceStore.getUserName(), new RequestApi.UserInfoCallback() {
-            @Override
-            public void onFailure(int statusCode, String message) {
-            }
-
-            @Override
-            public void onSuccess(UserInfoData result) {
-                // Unlike loadUserInfo, this path does not update UserAvatarCache, skips the login
-                // and ban checks, and saves the account unconditionally.
-                UserInfo info = result.getBody().getUserinfo();
-                userInfo = info;
-                toolbarUsername.setText(info.getUsername());
-                maximView.setText(TextUtils.isEmpty(info.getMaxim()) ? "本宝宝暂时还没想到个性的签名" : info.getMaxim());
-                usernameView.setText(info.getUsername());
-                ImageUtils.loadAvatar(getActivity(), info.getSiconpath(), avatarView);
-                // Loads the banner with Glide directly, instead of the ImageUtils.loadBanner used
-                // on first load.
-                Glide.with(getActivity())
-                        .load(info.getHeaderbanner())
-                        .into(headerBg);
-                PreferenceStore.saveAccount(info.getUsername(), info.getMaxim(), info.getSiconpath(), info.getHeaderbanner());
-            }
-        });
+        if (loadingUserInfo) {
+            refreshPending = true;
+        } else {
+            loadUserInfo();
+        }
     }
 
     @Override
